PDF generation treats every finished page as a good one. When the page itself cannot be loaded, for example with no network, the browser's error page is printed and the caller is told it worked. If the same page finishes loading twice, it is printed twice and the second result goes to a coroutine that has already resumed, which throws.

A failed page load should reach the listener as an error and give the caller false, with no PDF. A failing image or stylesheet must not count as a failed load. Each request should print at most once, and a cancelled request whose page has not yet finished should print nothing.

Today onPageFinished logs the URL and goes straight on to printing. WebView calls that method when loading ends, not when it succeeds, so a main page that fails with a name lookup error still gets there, with WebView's built-in error page as its content. The class overrides nothing that would tell it about the failure. The only route to generator.listener is the catch block, and nothing throws when an error page is printed.

The second weakness is in the same method. A page that navigates itself by script or by a meta refresh can finish more than once, and each call starts another print. The save callback calls continuation.resume(isWritten) with no check. The first call resumes the coroutine; the second throws IllegalStateException, because a CancellableContinuation that has already been resumed with a value rejects another. The callback probably runs after save has returned, in which case the surrounding catch would not see that exception at all.

PdfGenerator creates the client with its own continuation, so one client instance stands for one request. That makes the client the right place for the state, and a private printStarted flag is enough. I want the flag as well as continuation.isActive, because the continuation stays active while the print is being written. A second finish during that window would pass a check on isActive alone and start the duplicate print I am trying to stop.

For a failed load I don't need another flag. Overriding onReceivedError and resuming with false makes the continuation inactive, and WebView normally delivers the error before the finish callback for the error page. When onPageFinished then arrives, the isActive check returns early and nothing is printed. The same check covers a caller that was cancelled while the page was loading, where today the page would still be printed for nobody.

The error callback also fires for subresources, so it has to look at request.isForMainFrame. A missing logo or stylesheet leaves a page worth printing, and failing there would break callers that get a usable PDF today. I also ignore errors once printStarted is set: by then the print owns the outcome, and a false from here would make the later resume in the save callback throw. HTTP error statuses are a separate callback and I leave them alone, since a server's own error page is real content that someone may want. The three-argument onReceivedError is called from API 23 on, so an older device would keep today's behaviour for failed loads; whether the app supports any such device still has to be checked.

Take a main page whose host cannot be resolved. Under the present lines onPageFinished runs, the error page is printed, and the coroutine gets true if the file is written. Under the new ones onReceivedError builds a RuntimeException carrying the URL and WebView's description, the listener receives it, the coroutine gets false, and the following onPageFinished returns after its log line. For a page that finishes twice, the present code starts two prints and the second resume throws; the new code starts one, and the coroutine gets that print's isWritten.

Both failure routes should behave alike, so I move the body of the catch block into a private fail function and call it from both places. The order stays as it is: log, listener, then resume with false if the continuation is still active. That last check still matters for an exception that surfaces after the save callback has resumed. The header comment says only a throw leads to a listener report and a false result together, which stops being true, so it needs to mention the failed load and the single print.

Tests should pin down that a main-frame error followed by onPageFinished gives one onError call, a false result and no print. A subresource error followed by onPageFinished should still print. Two onPageFinished calls in a row should start one print, including when the second comes before the first has been written, and a finish after cancellation should start none.

@@ -1,14 +1,17 @@
 /*
  * Prints the page loaded in PdfGenerator's WebView to an A4 PDF in the app's external documents
  * folder. In the save callback it stores the folder and file name on the generator, then resumes
- * the waiting coroutine with the write result. If anything throws, it reports to the listener and
- * resumes with false.
+ * the waiting coroutine with the write result. If the page itself fails to load or anything throws,
+ * it reports to the listener and resumes with false. Each client serves one request and prints at
+ * most once.
  */
 package app.pdf
 
 import android.os.Environment
 import android.print.PrintAttributes
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CancellableContinuation
@@ -18,8 +21,18 @@
 
 internal class PdfWebViewClient(private val generator: PdfGenerator, private val continuation: CancellableContinuation<Boolean>) : WebViewClient() {
 
+    // Set when printing starts. The continuation stays active until the PDF is written, so it cannot
+    // tell on its own that a print is already under way.
+    private var printStarted = false
+
     override fun onPageFinished(webView: WebView, str: String) {
         Log.i("ContentValues", "page finished loading $str")
+        // WebView also calls this for its own error page and again after a further navigation. An
+        // inactive continuation means the load has failed or the caller was cancelled.
+        if (printStarted || !continuation.isActive) {
+            return
+        }
+        printStarted = true
         val context = generator.context
         try {
             // Resolution falls back to 600 per axis when the generator has no Resolution or either
@@ -56,12 +69,25 @@
                 continuation.resume(isWritten)
             }
         } catch (e: Exception) {
-            Log.e("ContentValues", "PDF generation failed", e)
-            generator.listener?.onError(e)
-            // The isActive check skips resuming when the save callback has already resumed, since
-            // a second resume throws.
-            if (continuation.isActive) continuation.resume(false)
+            fail(e)
         }
+    }
+
+    override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A page is still worth printing when only an image or stylesheet fails. Once printing has
+        // started, the save callback decides the result.
+        if (!request.isForMainFrame || printStarted || !continuation.isActive) {
+            return
+        }
+        fail(RuntimeException("Failed to load ${request.url} for PDF: ${error.description}"))
+    }
+
+    private fun fail(e: Exception) {
+        Log.e("ContentValues", "PDF generation failed", e)
+        generator.listener?.onError(e)
+        // The isActive check skips resuming when the save callback has already resumed, since
+        // a second resume throws.
+        if (continuation.isActive) continuation.resume(false)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, str: String): Boolean = false
